The reminder conflict dialog always opens with the override choice selected and always shows the same description. A screen where overriding is the riskier answer cannot start the user on cancel, and it cannot explain its own kind of conflict.

Let whoever opens the dialog decide which of the two choices starts selected and, if wanted, supply a different description text. Both decisions should still hold when the system recreates the dialog. Asking for a choice that does not exist should fail straight away. Opening the dialog the way it is opened today must look and behave as before.

The dialog decides two things for its opener that the opener may know better. In buildItems the option with id 0 is created and passed straight to setSelectedItem, so override is what a quick press confirms. In onViewCreated the header is filled with R.string.settings_reminder_conflict_description, a constant written into the call. Nothing in either place looks at anything the opener could have supplied.

That is reasonable for one screen, but override is the answer that replaces something the user set up earlier. A screen that wants a cautious start has to leave the user on override or write its own dialog. The description has the same limit: a conflict that arises in another way still gets the standard sentence. So I want the selected choice and the description to be inputs, with today's values as the defaults.

The question is how the inputs travel. The smallest step would be two public fields beside dialogView and listener, set after construction. I reject that because this is a fragment: when the system recreates it, it uses the no-argument constructor and such fields go back to their initial values. The user could rotate the screen and find override selected again. Fragment arguments are kept and restored by the framework, so they are the right carrier.

For the same reason I do not add a constructor with parameters. The no-argument constructor has to remain, and a second one would invite openers to pass values that are lost on recreation. A static factory, newInstance, that fills a Bundle and calls setArguments keeps the keys private and gives one obvious way to use the feature. Bundle is already imported, so no new import is needed.

The factory needs a way to name a choice. The ids 0 and 1 are literals both in buildItems and in the switch of onItemSelected, tied together only by a comment. Making an opener pass a bare 1 would spread that convention further. I give them public names, OPTION_OVERRIDE and OPTION_CANCEL, with the same values, and use them in the factory, in buildItems and as the case labels. They are compile-time constants, so the switch accepts them. A boolean would also do for two choices, but a call reading true says little about which choice is meant.

In buildItems, selection currently happens before the cancel option even exists, because that option is created inline in the array. To be able to select it I have to create it first and hold on to it. It should also be the very object that goes into the list: how the base class compares the selected item with the rows is not something I want to rely on, and one shared instance is safe whether it compares by identity or by equality. The order of the list stays override first, cancel second, since the request concerns only the starting selection.

Two examples show the effect. A fragment made with new ConflictDialogFragment() has no arguments; today it selects id 0 and shows the standard description. Under the new lines the preselected id reads as OPTION_OVERRIDE, which is 0, and the description falls back to the same resource, so the outcome is identical. With newInstance(OPTION_CANCEL, 0) the stored id is 1, setSelectedItem receives the cancel option, and the 0 for the description again resolves to the standard text. No present way of opening the dialog gives that second result.

The value 0 for the description deserves a word. It is never a valid resource id on Android, so it can safely mean that the opener has no text of its own. That lets a screen change only the selection without repeating the name of the standard string. A non-zero id is passed through to the header unchanged, and a wrong one fails at resource lookup like any other bad id, so I add no check for it.

An unknown choice is different. If newInstance(2, 0) were accepted, the comparison with OPTION_CANCEL in buildItems would quietly settle on override, the very answer a cautious opener may be trying to avoid. I would rather throw an IllegalArgumentException in the factory, where the stack trace points at the mistaken call. When reading the arguments back I do not validate again; getInt with a default covers arguments that lack the key.

Existing use is the main compatibility concern. ReminderMenuFragment adds new ConflictDialogFragment() under the tag "Conflict" and implements ConflictListener itself. The constructor, the interface and the ids keep their form, so that code compiles and gets override preselected with the standard text. I leave the title and the clock icon fixed, because they say this is about reminder time, and that holds whatever caused the conflict.

Several comments have to follow the code. The summary at the top says the option with id 0 is preselected, which becomes only the default, and it should mention that the opener can choose. The remark in buildItems that override starts selected, not cancel, would be false for half of the new uses. The note about ids 0 and 1 should point at the named constants.

Tests should pin down the default first: a plainly constructed dialog selects override and shows the standard description. Next, newInstance(OPTION_CANCEL, 0) selects the cancel row while override stays first in the list, and a custom string id reaches the header. A recreation test, for example through a fragment scenario, should confirm that both values survive, since that is the reason for using arguments. Finally, an id of 2 or -1 must throw, and picking each row must still call onConfirm for override and onCancel for cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice dialog that asks whether to override a reminder conflict, under a header with
- * a clock icon, a title and a description. buildItems makes the override option (id 0,
- * preselected) and cancel (id 1). onViewCreated builds the header view model, finds a
+ * a clock icon, a title and a description. newInstance lets the opener choose the preselected
+ * option and the description. buildItems makes the override option (id 0, preselected by default)
+ * and cancel (id 1). onViewCreated builds the header view model, finds a
  * ConflictListener once, stores it in listener and binds the header. onItemSelected maps id 0 to
  * onConfirm and id 1 to onCancel on that stored listener, then always dismisses. onStart darkens
  * the screen behind the dialog.
@@ -33,6 +34,17 @@
 
 public final class ConflictDialogFragment extends OptionSelectorDialog<SimpleOption> {
     /**
+     * Id of the option that overrides the conflict.
+     */
+    public static final int OPTION_OVERRIDE = 0;
+    /**
+     * Id of the option that cancels.
+     */
+    public static final int OPTION_CANCEL = 1;
+    private static final String ARG_PRESELECTED_OPTION = "preselected_option";
+    private static final String ARG_DESCRIPTION = "description";
+
+    /**
      * Header model created in onViewCreated and handed to the binding there; it is null until
      * then.
      */
@@ -45,6 +57,44 @@
 
     static {
         new ConflictDialogCompanion(null);
+    }
+
+    /**
+     * Creates a dialog with a chosen preselected option and description. Both are kept in the
+     * fragment arguments, so they survive recreation. A dialog made with the plain constructor
+     * preselects override and shows the standard description.
+     *
+     * @param preselectedOption OPTION_OVERRIDE or OPTION_CANCEL
+     * @param descriptionRes    string resource of the description, or 0 for the standard one
+     */
+    public static ConflictDialogFragment newInstance(int preselectedOption, int descriptionRes) {
+        if (preselectedOption != OPTION_OVERRIDE && preselectedOption != OPTION_CANCEL) {
+            throw new IllegalArgumentException("Unknown conflict option: " + preselectedOption);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRESELECTED_OPTION, preselectedOption);
+        arguments.putInt(ARG_DESCRIPTION, descriptionRes);
+        ConflictDialogFragment fragment = new ConflictDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the id of the option that starts selected, override when the arguments name none.
+     */
+    private int readPreselectedOption() {
+        Bundle arguments = getArguments();
+        return arguments == null ? OPTION_OVERRIDE
+                : arguments.getInt(ARG_PRESELECTED_OPTION, OPTION_OVERRIDE);
+    }
+
+    /**
+     * Returns the description resource, the standard one when the arguments hold none or 0.
+     */
+    private int readDescriptionRes() {
+        Bundle arguments = getArguments();
+        int descriptionRes = arguments == null ? 0 : arguments.getInt(ARG_DESCRIPTION, 0);
+        return descriptionRes == 0 ? R.string.settings_reminder_conflict_description : descriptionRes;
     }
 
     @Override
@@ -76,13 +126,14 @@
             throw new IllegalStateException("Create options called on detached fragment");
         }
         String selectItem = context.getString(R.string.settings_reminder_conflict_override);
-        SimpleOption option = new SimpleOption(0, selectItem, null, 4, null);
-        // The override option starts selected, not cancel.
-        setSelectedItem(option);
-        // List order sets display order, override first and cancel second. The ids 0 and 1 are the
-        // values onItemSelected switches on.
-        SimpleOption[] s = new SimpleOption[]{option, new SimpleOption(1,
-                context.getString(R.string.general_cancel), null, 4, null)};
+        SimpleOption option = new SimpleOption(OPTION_OVERRIDE, selectItem, null, 4, null);
+        SimpleOption cancelOption = new SimpleOption(OPTION_CANCEL,
+                context.getString(R.string.general_cancel), null, 4, null);
+        // The override option starts selected unless the arguments ask for cancel.
+        setSelectedItem(readPreselectedOption() == OPTION_CANCEL ? cancelOption : option);
+        // List order sets display order, override first and cancel second, whichever is selected.
+        // OPTION_OVERRIDE and OPTION_CANCEL are the values onItemSelected switches on.
+        SimpleOption[] s = new SimpleOption[]{option, cancelOption};
         return CollectionsKt.listOf(s);
     }
 
@@ -95,7 +146,7 @@
         }
         dialogView = new PlayerHeaderViewModel(context);
         PlayerHeaderViewModel.initValues$default(dialogView, R.string.settings_reminder_time_title,
-                Drawables.ic_clock, R.string.settings_reminder_conflict_description, null, 8, null);
+                Drawables.ic_clock, readDescriptionRes(), null, 8, null);
         // Look for the listener on this fragment, the activity, the parent fragments and the activity's fragments
         Object target;
         // The first hit wins, checked in this order: this fragment, then the hosting activity,
@@ -214,7 +265,7 @@
     public void onItemSelected(SimpleOption option) {
         // Ids come from buildItems. Any other id skips the listener and only dismisses.
         switch (option.getId()) {
-            case 0:
+            case OPTION_OVERRIDE:
                 // A null listener means the choice only closes the dialog.
                 ConflictListener conflictListener = this.listener;
                 if (conflictListener != null) {
@@ -222,7 +273,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case OPTION_CANCEL:
                 ConflictListener conflictListener2 = this.listener;
                 if (conflictListener2 != null) {
                     conflictListener2.onCancel();
